The polygon map view wrapper handles a case that cannot happen. Each of its forwarding methods first asks whether the inner map view exists, although the constructor always creates it. The polygon getter even documents an empty-list result that no caller can ever receive. The class also holds on to both contexts when it has no need of its own copy of either. This hides a very thin wrapper behind noise and a misleading promise. Simplify it so that the code and comments state what is really guaranteed, with no change for existing callers.

This class is a thin wrapper: it builds one polygon map view, adds it as a child, and passes calls through to it. What strikes me is how much of the code deals with that child being missing. setLocation, setLocationWithPolygon, resetPolygon, getPolygonPoints and setPolygonOnlyShow each open with the same null check on the wrapped map view field, and getPolygonPoints adds a fallback return for the other branch.

I first want to be sure the other branch is really dead. The constructor calls super, stores the two contexts and calls initView, which assigns the field from a new expression and then adds the view. A new expression either yields an object or throws. If it throws, the constructor throws as well and nobody gets a wrapper to call. The field is private, and nothing in the forwarding methods assigns it. So once construction has finished, the check is always true.

The one remaining window is a call that arrives while the superclass constructor is still running, before the field is set. The five methods are this class's own additions, not overrides of FrameLayout methods, so the superclass constructor has no reason to reach them. I am satisfied that the guards protect against nothing, and that removing them changes no reachable path.

The cost of keeping them is more than a few extra lines. A silent null check tells the reader that the wrapper has a state without a map, in which setting a location is quietly ignored. Anyone who is chasing a location that does not show up would have to rule that state out first. The Javadoc on getPolygonPoints makes it worse, because it promises a new empty list when the inner view is absent and says callers can therefore iterate without a null check.

That promise is the one thing here that I would call wrong rather than merely verbose. The fallback covers only a missing inner view. Whatever the inner view itself returns goes straight out, so if it ever returned null, the caller would get null despite the comment. I have not checked whether it can do so; that belongs to the map library. The comment should simply say that the result is passed through as it is.

The best way to express the guarantee is to make the field final and assign it in the constructor. Java does not allow a final field to be assigned from an ordinary method such as initView, so its two statements have to move into the constructor body. They are the only content of that method and it has a single purpose, so nothing is lost. From then on the compiler enforces what the null checks only hinted at, and a later attempt to clear the field fails to build.

I do consider a smaller alternative, which is to keep the guards but route them through one shared helper. That would remove the repetition, yet it would preserve the imaginary state and add a layer of indirection to methods that are a single call each. Lazy creation of the map view would give the guards a meaning, but it would also change when the view is built and attached, which is a different piece of work altogether.

The stored contexts fall under the same heading. mActivity is written in the constructor and read once, straight afterwards, in initView; with that code in the constructor, the parameter is enough. mContext holds the very object passed to super, and View already keeps that and returns it from getContext(). The only reader is sendEvent, which casts it to ReactContext. Reading getContext() there yields the same reference, so the cast succeeds or fails exactly as it does now, and the surrounding try still covers it.

The two field comments carry useful knowledge that must not vanish with the fields: the first context is expected to be a ReactContext because of the cast, and the map view is built on the second one. I move both facts to the constructor's parameter documentation, which is also where someone creating the view would look for them. The ArrayList import loses its only use with the fallback, so it goes too, while List stays for the signatures.

For callers, the constructor keeps both parameters in the same order, and every public method keeps its signature. The view manager builds the wrapper with the React context and the current activity, and the native module resets the polygon and reads its points. All of that compiles and behaves as before. If the current activity is null at that moment, the null reaches the map view's constructor just as it does today, so whatever follows from it is the same.

Two examples make the equivalence concrete. Suppose the inner view holds three vertices: today getPolygonPoints passes the check and returns the inner view's list of three, and afterwards it returns that same list directly. Suppose instead the inner view returned null: today the check still passes, because it looks at the view and not at the list, and null comes out; afterwards null comes out as well. Likewise, setLocation with some location hands over that same object once, before and after. In no case does the empty ArrayList appear.

A test should pin down the pass-through rather than the removed branches. After construction the wrapper should have exactly one child, built on the second context, and getContext() should return the first. Each setter should reach the child once with the arguments it was given, and getPolygonPoints should return the child's own list and not a copy. Such a test probably needs an instrumented environment or a substitute for the map library, since the child is created inside the constructor. The most valuable quick check is that the class and its two callers still compile.

@@ -18,74 +18,55 @@
 import com.weltetia.global.amon.global_map.base.JDLatLng;
 import com.weltetia.global.amon.global_map.seller.JDPolygonView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JDReactPolygonMapView extends FrameLayout {
 
     /**
-     * Expected to be a ReactContext, because sendEvent casts it to reach the event emitter.
+     * Assigned once in the constructor, so the methods below can rely on it being there.
      */
-    private Context mContext;
+    private final JDPolygonView jdPolygonView;
+
     /**
-     * The map view is built on this context rather than on mContext.
+     * @param context  kept by the superclass and read back through getContext(); expected to be a
+     *                 ReactContext, because sendEvent casts it to reach the event emitter
+     * @param activity the map view is built on this context rather than on the first one
      */
-    private Context mActivity;
-    private JDPolygonView jdPolygonView;
-
     public JDReactPolygonMapView(@NonNull Context context, Context activity) {
         super(context);
-        this.mContext = context;
-        this.mActivity = activity;
-        initView();
-    }
-
-    private void initView() {
-        jdPolygonView = new JDPolygonView(mActivity);
+        jdPolygonView = new JDPolygonView(activity);
         addView(jdPolygonView);
     }
 
     public void setLocation(Location mLocation) {
-        if (jdPolygonView !=null){
-            jdPolygonView.setLocation(mLocation);
-        }
+        jdPolygonView.setLocation(mLocation);
     }
 
     /**
      * Forwards the centre point and the vertex list together in one call.
      */
     public void setLocationWithPolygon(Location mLocation, List<JDLatLng> polygonPoints) {
-        if (jdPolygonView !=null){
-            jdPolygonView.setLocationWithPolygon(mLocation,polygonPoints);
-        }
+        jdPolygonView.setLocationWithPolygon(mLocation,polygonPoints);
     }
 
     public void resetPolygon(){
-        if (jdPolygonView !=null){
-            jdPolygonView.resetPolygon();
-        }
+        jdPolygonView.resetPolygon();
     }
 
     /**
-     * Returns a new empty list when the inner view is absent, so callers can iterate without a
-     * null check.
+     * Returns the inner view's own result as it is, without copying or checking it.
      */
     public List<JDLatLng> getPolygonPoints() {
-        if (jdPolygonView !=null){
-            return jdPolygonView.getPolygonPoints();
-        }
-        return new ArrayList<>();
+        return jdPolygonView.getPolygonPoints();
     }
 
     public void setPolygonOnlyShow() {
-        if (jdPolygonView !=null){
-            jdPolygonView.setPolygonOnlyShow();
-        }
+        jdPolygonView.setPolygonOnlyShow();
     }
 
     private void sendEvent(WritableMap region) {
         try {
-            ReactContext reactContext = (ReactContext) mContext;
+            ReactContext reactContext = (ReactContext) getContext();
             // Dispatches "onRegionChange" addressed by this view's id, which React Native sets to
             // the React tag. Any failure, including a failed cast, is dropped without a trace.
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
